The local-checks test in the account tests proves that nothing was texted by waiting for an SMS line that should never arrive. That costs the full limit of 2 on every passing run. It also passes without proving anything if the server is slow or not printing at all. I want "no text went out" to be shown by something that finishes as soon as the server answers, and to fail loudly when the server is silent. The refused code requests for an already-registered phone should get the same cheap proof that they texted nobody.

The one spot in this suite that always costs wall-clock time is the last block of registerChecksLocallyBeforeSending. Every other wait in the file is an upper bound that ends early: server.nextLine with a limit of 10 returns once the awaited SMS line appears, and idleUntil returns once its condition holds. The assertNull(server.nextLine("SMS to 12" + phone.substring(2), 2)) call is the reverse. It only passes when the limit runs out, so each green run of that test spends the full 2 doing nothing. The longer that limit is made, to be safe against a slow server, the slower every passing run gets.

The same call is also weak as a check. If the server is slow to start, or its output is not being read, the line never shows up and the assertion passes. A negative check that passes whether or not the server works says little. It also only looks for the one 12-prefixed number. Any other stray SMS, for example one for the valid phone typed a moment later, would go unnoticed.

Absence can be proven by asking for something present. After the local checks, I ask for a code for a brand-new phone drawn from newPhone. Then I read the next SMS line the server prints using only the bare prefix "SMS to ". That line has to be the one for the fresh phone. If any earlier click had slipped a request through, its line would come first and the check would fail. The wait ends as soon as the fresh line arrives, not after a fixed silence. This rests on nextLine handing back output in the order the server printed it and returning the first line that starts with the given prefix. That is probably how it works, judging by how requestCode and codeCanBeAskedForAgainWhenTheCountdownEnds use it to fetch successive lines, but it is the assumption this idea leans on.

Take a phone of 13000000042 in the local-checks test. Today the final check waits the whole limit of 2 for "SMS to 12000000042", sees nothing, and passes. Afterwards the test types a fresh number, say 13000000077, clicks the code button, and gets "SMS to 13000000077: 123456" as the first SMS line. That starts with "SMS to 13000000077: ", so it passes as soon as the server prints it. If the 12-prefixed click had wrongly sent a request, the first line would be something like "SMS to 12000000042: 654321". That fails the startsWith check, and the assertion message carries the line itself, so the failure says what was texted. If the server prints nothing, nextLine gives up after 10 and the assertNotNull fails instead of passing quietly.

I considered shortening the limit of 2. That only trades speed against how strong the check is, and it still passes against a dead server. I also considered dropping the SMS check and relying on the null progress dialog and null toast. That loosens the test, and those two only show the screen's side, not the server's. Asking for a fresh code costs one real request, which every registering test already makes, and the test gains a positive signal that the server was listening.

I put this in a helper beside requestCode, because a second test wants the same proof. The helper draws the fresh phone, types it, and clicks the code button. It asserts that the progress dialog shows, the same way requestCode does. Then it reads the next line with the bare prefix, asserts that it is not null and that it starts with the fresh phone's prefix, and finally lets the reply finish on the main looper. I cannot just call requestCode. It searches for the phone-specific prefix, and if nextLine skips lines that do not match, it would step over the very stray line I am trying to catch.

Letting the reply finish needs care. requestCode waits for getLatestAlertDialog() to become non-null, which is fine on a screen that has never shown an alert. In takenPhoneGetsServerMessages, though, the first register already left a "验证码获取成功" alert behind, so that condition would hold at once and nothing would be waited for. The helper therefore captures the latest alert before clicking and waits until the latest alert is a different object. Then it checks that the message is "验证码获取成功". That leaves the screen settled the way requestCode leaves it, with no reply still pending on the looper when the test ends. The captured alert is effectively final, so the lambda can use it.

In registerChecksLocallyBeforeSending, the order matters. The assertions that no progress dialog was ever shown and no toast appeared must run before the fresh request, because that request shows a dialog of its own. The same goes for the assertFalse on isLogin. So those three stay first, in their present order relative to each other, and the fresh request comes last. The screen is in a fit state for it. The 12-prefixed number was refused by the code button locally, so no countdown has locked the button, and the fresh number starts with 13, so it passes the local check.

Two comments become false and have to be mended. The opening comment of that test says no request is ever sent, which stops being true once the final check sends one on purpose. It should say that nothing goes out until that final check. The comment above the last block, which talks of no SMS line within 2, should describe the new proof. The file's header explains how codes flow through the server's printed lines, so it gains a sentence saying that an absent text is shown by the next SMS line belonging to a fresh request, not by waiting out a silence.

The second use sharpens takenPhoneGetsServerMessages. That test shows the server refusing a code request for a taken phone with the "手机号已注册" toast, and then refusing a second tap. Nothing checks today that those refusals texted nobody, and adding a negative wait there would cost another fixed delay. At the end of the test, after the refused registration, I start a fresh register screen and run the same proof on it. The first register in that test already consumed the taken phone's SMS line through requestCode. So if either refused request had texted the phone, that line would be the next SMS and the check would fail. I use a new screen because the one named again has just had its registration refused, and I would rather not depend on the state its code button is in.

Some edge cases. newPhone can, very rarely, repeat within a run. A fresh number that collided with an earlier registration would be refused with a toast and never printed, so the check would fail after 10 rather than pass wrongly. The chance of that is the same small one the existing tests already accept. unreadableAnswerEndsTheCodeRequest replaces the global client with an interceptor. The helper is not used there, and it relies on the real client the other tests use.

After this, every assertion the file makes still holds, and two hold more firmly. The local-checks test still shows each hint row in turn, still finds no dialog, no toast and no login, and now also proves that the server was up and texted nothing before the fresh request. The taken-phone test keeps its toasts, its distinct second dialog and its unfinished screen, and adds the proof that the refusals sent no text. No fixed wait of 2 remains in the file.

@@ -5,7 +5,9 @@
  * for the SMS, so requestCode has to run before register's final click, and register returns only
  * once the screen finishes. The click, text and profile helpers from ProfileTest reach the profile
  * fragment, so tests can check its name and buttons after account changes. Each test draws its own
- * phone number from newPhone, so registrations do not collide.
+ * phone number from newPhone, so registrations do not collide. That no text went out is shown by
+ * asking for one more code and finding its line to be the next SMS the server prints, never by
+ * waiting out a silence.
  */
 package com.welnovo.cpxjbc;
 
@@ -100,6 +102,30 @@
         return sms.substring(sms.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Proves that no SMS went out since the last line read, without waiting out a silence: asks
+     * for a code for a fresh phone on screen and requires the server's next SMS line, whatever
+     * phone it names, to be the one for that phone. An earlier text would come first and fail the
+     * check, and the wait ends as soon as the fresh line arrives.
+     */
+    private void assertNoEarlierSms(NewRegistActivity screen) throws Exception {
+        String fresh = newPhone();
+        // The screen may already hold a result alert, so the wait below looks for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(screen, R.id.edit_phone, fresh);
+        screen.findViewById(R.id.check_code_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The bare prefix matches an SMS line for any phone, so a stray one is read here instead
+        // of being stepped over.
+        String sms = server.nextLine("SMS to ", 10);
+        assertNotNull(sms);
+        assertTrue(sms, sms.startsWith("SMS to " + fresh + ": "));
+        // Lets the reply finish on the main looper, so the screen is left the way requestCode
+        // leaves it.
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertEquals("验证码获取成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Registers phone through the register screen; the screen closes when it succeeds. */
     private void register(NewRegistActivity screen, String phone) throws Exception {
         String code = requestCode(screen, phone);
@@ -120,7 +146,7 @@
     @Test
     public void registerChecksLocallyBeforeSending() throws Exception {
         // Each step fills one more field and clicks register again, so every local hint shows in
-        // turn and no request is ever sent.
+        // turn and no request is sent until the final check asks for a code on purpose.
         NewRegistActivity screen = start(NewRegistActivity.class);
         String phone = newPhone();
         screen.findViewById(R.id.tv_regist).performClick();
@@ -144,12 +170,13 @@
         screen.findViewById(R.id.tv_regist).performClick();
         assertEquals(View.VISIBLE, shown(screen, R.id.ll_hint_yanzheng));
 
-        // Nothing went out: there was no progress dialog, no toast, and no SMS line for the
-        // 12-prefixed number within 2.
+        // Nothing went out: there was no progress dialog and no toast, and the first SMS line the
+        // server prints afterwards is for a code asked for only now, not for the 12-prefixed
+        // number. The dialog and toast checks come first, since that request shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(toast());
-        assertNull(server.nextLine("SMS to 12" + phone.substring(2), 2));
         assertFalse(AccountHelper.getInstance().isLogin());
+        assertNoEarlierSms(screen);
     }
 
     @Test
@@ -248,6 +275,9 @@
         // The screen stays open and nobody is logged in after the refusal.
         assertFalse(again.isFinishing());
         assertFalse(AccountHelper.getInstance().isLogin());
+        // Neither refused code request texted the taken phone: the next SMS line is for a code
+        // asked for on a fresh screen.
+        assertNoEarlierSms(start(NewRegistActivity.class));
     }
 
     @Test
